Someone who makes a mess of an existing checklist can get back to the content it had on opening only by dropping the changes, which also closes the screen. They then have to find the file and open it again. The edit component should let them return the title and items to the opened content while staying on the screen, with the result saved automatically. Because this is easy to trigger by mistake, the last such return should be undoable until an item is edited again, and the UI must be able to observe whether undo is available. The controls themselves are separate work.

The edit component keeps two versions of the content in its state: the live checklist and a baseline taken when the file is loaded. Today the baseline serves a single action. The header comment says that onDropAndReturn writes it back instead of the current checklist, and that path ends in a Dismiss like the other ways out. The data needed to start over is therefore already there, but a user can reach it only by leaving.

That is awkward for the most ordinary case. Someone opens a list, ticks and rewrites a few items, decides the attempt was wrong and wants to try again. Because onItemChanged schedules an auto-save on every item change, the unwanted version probably reaches the file as well, so waiting or going back does not help. The only way to begin again is to drop, lose the place on the screen and reopen the file.

I want a second use of the same baseline that works on the state and not on the file. revertToOpened reads initialTitle and initialChecklist, puts them into the live fields, and schedules the usual save. It emits no output, so the screen stays where it is. onDropAndReturn keeps its meaning, and saveAndDismiss keeps its own path.

I could call fileRepository from the new action, as the drop path does when it writes the baseline back. I decide against it, because the screen would still hold the old live checklist, and the next auto-save would probably write that over the restored file. Changing the state first and letting scheduleAutoSave do the writing keeps one source of truth while the screen is open.

An in-place revert has a danger that dropping shares only in part: it is one tap, and it wipes everything done since opening. For that reason I remember the title and checklist from just before the revert in a small private RevertedEdits value, and undoRevertToOpened puts them back. One level is enough. A second genuine revert replaces the remembered value, so undo always refers to the last one.

Take a list opened with the title "Groceries" and the items milk and bread. The user renames it to "Party" and adds eggs. At present the way back to "Groceries" with milk and bread is the drop path, which closes the screen. With the new action the state holds "Groceries" with milk and bread immediately, canUndoRevert becomes true, and a save is scheduled. Undo then returns "Party" with milk, bread and eggs, sets canUndoRevert to false and schedules another save.

A double tap on revert needs care. After the first tap the live title and checklist equal the baseline, so a careless second call would remember the baseline as the user's edits and destroy the undo. I compare both parts with the baseline and return early when neither differs. In the "Groceries" example the second tap finds the titles equal and the checklists equal, so the remembered "Party" version survives. This relies on Checklist comparing by content. It offers copy, so it is probably a data class.

Loading is the other early return. loadChecklist fills the baseline from the parsed file content, so before that has happened initialChecklist cannot describe the file. If a revert were let through then, it could schedule a save of something that was never the user's content. Checking isLoading keeps the action inert until there is a real baseline to return to.

The undo must end at some point, and the natural one is the next item edit. Suppose the user reverts and then ticks milk. Undo at that moment would replace the whole checklist with the remembered one and silently lose the tick. onItemChanged is the hook for item changes, so it now forgets the remembered edits before scheduling the save. Its existing comment says that a change only schedules a save, which would no longer be true, so I reword it.

This also explains why the shared helper calls scheduleAutoSave directly. Going through onItemChanged looks tidy, but it would clear the very value that revertToOpened has just remembered, and undo would never be available. Whether any shared code reports an item change when editing ends by itself still has to be checked, because that would close the undo window too early. The failure would be harmless, since the undo would merely disappear.

The title needs a separate rule, because a title can probably be retyped without an item change being reported. If undo always restored the remembered title, it would overwrite what the user has just typed. So undo takes the remembered title only while the live title still equals initialTitle. With "Groceries" retyped as "Weekend" after the revert, undo brings back milk, bread and eggs but leaves "Weekend" in place. The same check does no harm when the title was never changed, because both candidates are then equal.

Swapping the checklist can leave editingItemId or collapsedChildrenIds pointing at items that no longer exist, such as the added eggs after a revert. The helper resets both in the same state update that installs the content, so the UI never sees new items with stale ids. Collapsed groups open again as a result, which I accept as a small price. A file that was empty on opening has a one-item baseline with a blank row, so revert shows that row and not an empty screen. The comment in loadChecklist should say so next to the drop behaviour.

For the UI I expose canUndoRevert as a read-only StateFlow, so a button or snackbar can follow it. EditChecklistUi already receives the component and can call the two functions when its controls are built. DetailChecklistComponent constructs the component, and I add no constructor parameter, so that call stays valid. I keep the remembered edits in the component instance and not in the shared state, because the state type belongs to other code. The cost is that a recreated component cannot undo a revert made before it was recreated.

A test should pin down the whole round trip: open, change title and items, revert, check the content and that no Dismiss is emitted, then undo and check that both parts return. Further cases are a second revert that keeps the undo, a revert during loading that changes nothing, an item change after a revert that turns canUndoRevert false and makes undo a no-op, and a title typed after the revert that survives undo. One more should assert that editingItemId is null and collapsedChildrenIds is empty after each direction.

@@ -4,7 +4,9 @@
  * checklist and the title as the baseline. On a restored state it skips loading and only clears
  * the collapse and editing state. onBack and saveAndDismiss save the current checklist through
  * saveToRepository on the IO scope and then emit Dismiss on the main thread. onDropAndReturn
- * writes the baseline back instead, and item edits schedule an auto-save.
+ * writes the baseline back instead and dismisses as well, and item edits schedule an auto-save.
+ * revertToOpened puts the baseline back into the state without leaving the screen, and
+ * undoRevertToOpened takes that back until the next item edit.
  */
 package info.weldanix.old_notepad.list.edit
 
@@ -22,6 +24,9 @@
 import info.weldanix.old_notepad.review.ReviewTriggerTracker
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +45,19 @@
 ) : CommonChecklistComponent(componentContext, onOutput) {
 
     private val reviewTriggerTracker: ReviewTriggerTracker by inject()
+
+    /** Title and checklist as they were right before the last in-place revert. */
+    private data class RevertedEdits(val title: String, val checklist: Checklist)
+
+    // Lives only in this component instance, so a revert can no longer be undone after the
+    // component has been recreated.
+    private var revertedEdits: RevertedEdits? = null
+
+    private val _canUndoRevert = MutableStateFlow(false)
+
+    /** True while [undoRevertToOpened] has edits to bring back. */
+    val canUndoRevert: StateFlow<Boolean> = _canUndoRevert.asStateFlow()
+
     init {
         // The system back gesture is routed to onBack, so leaving the screen saves the checklist
         // rather than discarding it.
@@ -72,7 +90,8 @@
 
         val loadedChecklist = Checklist.fromJson(loadedFile.content)
         // The blank item also becomes initialChecklist, so drop-and-return writes back the
-        // one-item list, not the empty original.
+        // one-item list, not the empty original. revertToOpened returns to that same one-item
+        // list.
         val checklistWithAtLeastOneItem = if (loadedChecklist.items.isEmpty()) {
             loadedChecklist.copy(items = listOf(ChecklistItem.create("", 0, 0)))
         } else {
@@ -130,6 +149,66 @@
     }
 
 
+    /**
+     * Puts the title and the checklist back to what they were when the file was opened.
+     * Stays on the screen, unlike [onDropAndReturn]. Does nothing while the file is loading or
+     * when nothing differs from the opened content.
+     */
+    fun revertToOpened() {
+        Napier.d("revertToOpened called", tag = "EditChecklist")
+        val currentState = state.value
+        // Until loading ends, the baseline does not describe the file yet.
+        if (currentState.isLoading) return
+
+        val titleChanged = currentState.file.title != currentState.initialTitle
+        val checklistChanged = currentState.checklist != currentState.initialChecklist
+        // A repeated call ends here, so it cannot replace the remembered edits with the baseline.
+        if (!titleChanged && !checklistChanged) return
+
+        rememberRevertedEdits(
+            RevertedEdits(title = currentState.file.title, checklist = currentState.checklist)
+        )
+        replaceTitleAndChecklist(currentState.initialTitle, currentState.initialChecklist)
+    }
+
+    /**
+     * Takes back the last [revertToOpened].
+     * Does nothing when there was no revert or an item has been edited since.
+     */
+    fun undoRevertToOpened() {
+        Napier.d("undoRevertToOpened called", tag = "EditChecklist")
+        val edits = revertedEdits ?: return
+        val currentState = state.value
+        // A title typed since the revert wins over the remembered one.
+        val title = if (currentState.file.title == currentState.initialTitle) {
+            edits.title
+        } else {
+            currentState.file.title
+        }
+        rememberRevertedEdits(null)
+        replaceTitleAndChecklist(title, edits.checklist)
+    }
+
+    private fun rememberRevertedEdits(edits: RevertedEdits?) {
+        revertedEdits = edits
+        _canUndoRevert.value = edits != null
+    }
+
+    private fun replaceTitleAndChecklist(newTitle: String, newChecklist: Checklist) {
+        // The editing and collapse ids may point at items the new checklist does not have, so
+        // they are reset in the same update.
+        _state.updateState {
+            copy(
+                file = file.copy(title = newTitle),
+                checklist = newChecklist,
+                editingItemId = null,
+                collapsedChildrenIds = emptySet()
+            )
+        }
+        // Not through onItemChanged, which would forget the edits that were just remembered.
+        scheduleAutoSave()
+    }
+
     override fun saveAndDismiss() {
         componentScope.onIo {
             val removeEmptyOnClose = state.value.removeEmptyOnClose
@@ -145,8 +224,10 @@
     // ========== AUTO-SAVE ==========
 
     override fun onItemChanged() {
-        // Each item change only schedules a save; the write itself happens in the shared
-        // scheduleAutoSave.
+        // Undoing a revert after a new item edit would throw that edit away, so the undo ends
+        // here.
+        rememberRevertedEdits(null)
+        // The save is only scheduled; the write itself happens in the shared scheduleAutoSave.
         scheduleAutoSave()
     }
 }
